The row-button tests never cancel a download that is paused, even though pause and cancel are the two buttons a user is most likely to combine. A paused item has no running pieces, so its clean-up takes another path than cancelling a running one. Nor do they check that a cancelled URL can be added again and fetched whole. Some existing checks are also thin. A refused pause does not confirm the download keeps running. A paused row does not confirm resume is offered. A finished download does not confirm its finished notification. These cases should be covered.

Each test in this class drives a download through the real manager against a test server. The server's `hold` flag and `permits` stop the transfer at a known point. The test presses a button on row 0 after `refreshedRow` has moved the clock one second and delivered pending work. There are four cases: pause then resume, a single stream that refuses to pause, a not-found failure followed by restart, and cancel of a running download.

The cancel test waits for "pieces stored" while the server is held, then presses cancel. That exercises cancel only while pieces are running. A paused item is a different state. Its pieces have already seen the pause and stopped. Its progress notification is already gone. At least one of its stored parts holds a position past its start, which is exactly what lets resume continue. Cancelling it has to remove those parts and the partial file without any running piece to notice the cancel. Nothing covers that today, so a regression where a paused cancel leaves parts or the file behind would pass the whole class.

The second gap is what happens after a cancel. The cancel test proves the row, the parts, the file and the notification are gone. It never proves the URL is usable again. If anything from the first attempt survived, such as a stale part keyed to the old id, a later add of the same URL could pick it up and produce a corrupt or truncated file. The natural check is to cancel and then add the same URL again with the server sending freely. The file must then arrive byte for byte.

To pause a download in a second test I would otherwise copy a dozen lines from `pauseAndResumeContinueWhereTheyStopped`. Those lines are the click, `deliver()`, lifting `hold` and releasing 100 permits so the pieces' reads return, and the long `waitUntil("paused, pieces kept", ...)` over the item, the notification and `findParts`. I would rather move that block into a private helper beside `refreshedRow`. The helper presses pause on row 0, waits for the same three conditions, rebuilds the row and returns it. It also keeps the existing row assertions: the status text equals `downloadPaused` and the pause button is `GONE`. Keeping those assertions in the helper means the pause-and-resume test loses none of its checks. They simply run in one place for both tests.

While the helper owns the paused-row checks, I can sharpen them. The test presses `resumeButton` on the paused row, so that button is evidently meant to be offered there. Asserting that it is `VISIBLE` pins down the other half of "a paused row hides its pause button". The comment changes to say the row offers resume in its place.

The pause-and-resume test then calls the helper and takes `row` from it. It still needs `notifications` and `id` afterwards, so it fetches them itself, just after the pause. Everything after that stays as it is: the two resume clicks, the resume-failed toast, `assertArrayEquals` and the ranges check. At the end I add one more assertion. The cancel test insists that no finished notification appears at `id + 1000`, which implies a completed download does post one there. A finished download that never tells the user it finished should fail, so the resumed download should find a notification at that id. This needs `assertNotNull`, which is the only import to add.

The single-stream test shows the `downloadPauseNotSupported` toast and then releases the remaining permits. It never checks the claim in its own comment, that the download goes on. Right after the toast the server is still held at a quarter: one permit gave 16384 of 65536 bytes, and three more are not released yet. So `item(url)` is still present, and I can assert it is not paused. I can also redraw the row and assert the pause button is still `VISIBLE`. A refused pause that quietly flipped the item to paused, or hid the button, would otherwise go unnoticed. The permits come after the assertions, so the wait for "finished" is unchanged.

The paused-cancel test follows the pause test's opening. It adds movie.bin of 1536 * 1024 = 1572864 bytes with `hold` set and releases one permit. It waits until the file holds at least a quarter, 393216 bytes, then sleeps 200 ms as the pause test does, so that pieces have recorded progress. Then it pauses through the helper, whose wait already guarantees a stored piece with position past start. So there really is something for the cancel to clear. It asserts the cancel button is `VISIBLE` on the paused row, clicks it, and waits for the same three conditions the running-cancel test uses. Those are: the item gone, `containsPart(id)` false, and no notification at `id`. It then checks zero rows, the file missing and nothing at `id + 1000`. I read `id` before pausing, while the item certainly exists.

One edge here is that the helper sets `hold = false` and releases 100 permits before the cancel. The pause has already taken effect by the time the helper returns, so those permits cannot make the download run on. They only let any blocked server reads finish. That is the same state the pause-and-resume test is in when it presses resume.

The re-add test starts like the existing cancel test: held server, wait for "pieces stored", read the id, press cancel on the refreshed row. It waits only for the item and its parts to go and checks that no rows remain. Then it lifts `hold`, releases 100 permits and calls `addDownloadFromUrl` again. For the wait I must not assume the new item becomes visible before it finishes. A small file on a free server could complete between two polls, so a wait for `item(url) != null` could hang. Instead the condition is `item(url) == null && file.length() == data.length`. Before the second add the file was deleted, so its length is 0 and the condition stays false. It can only become true once the new download has written all 1572864 bytes and left the list. `assertArrayEquals` then confirms the content, not just the size.

I considered asserting on `server.ranges` in the re-add test to prove the second attempt began at offset 0. But the list also holds the first attempt's requests, and I do not know how the first piece phrases its range. The byte comparison is the stronger and safer check, so I leave ranges alone there.

To make the gaps concrete: today a paused movie.bin that is cancelled has no test at all. A defect that kept its parts would leave `containsPart(id)` true and the file on disk, with every test still green. With the new case, the "cancelled" wait never holds, and the test fails on its timeout. Likewise in the single-stream case today, if the refused pause set the item to paused, the test would later release three permits and wait for "finished". That might still pass or hang for an unrelated-looking reason. Now `assertFalse(item(url).isPaused())` fails at once with the real cause.

No existing check is dropped or loosened. The paused-row assertions move into the helper intact, the pause-and-resume test keeps its toast, bytes and ranges checks, and the cancel test is untouched. The changes are one import, one helper, new assertions in two tests, and two new tests placed near the cancel test they extend.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,11 @@
         return row(activity, 0);
     }
 
-    @Test
-    public void pauseAndResumeContinueWhereTheyStopped() throws Exception {
-        byte[] data = server.add("movie.bin", 1536 * 1024);
-        server.hold = true;
-        String url = server.url("movie.bin");
-        MasterActivity activity = openDownloads();
-        new DownloadManager().addDownloadFromUrl(url);
-        File file = new File(folder, "movie.bin");
-        // One permit is expected to let a quarter of the 1572864 bytes arrive, that is 393216.
-        server.permits.release(1);
-        waitUntil("a quarter written", () -> file.length() >= data.length / 4);
-        Thread.sleep(200);
-
+    /**
+     * Presses pause on row 0, lets the held server go on sending and waits until the pause has
+     * taken effect. Returns row 0 as redrawn afterwards, already checked to look paused.
+     */
+    private View pauseRow(MasterActivity activity, String url) throws Exception {
         refreshedRow(activity).findViewById(R.id.pauseButton).performClick();
         deliver();
         // The server goes on sending, so the pieces' reads return and see the pause at once.
@@ -66,8 +59,28 @@
                 && DaoHolder.getPartStore().findParts(id).stream().anyMatch(piece -> piece.getPosition() > piece.getStart()));
         View row = refreshedRow(activity);
         assertEquals(app.getString(R.string.downloadPaused), text(row, R.id.status));
-        // A paused row hides its pause button.
+        // A paused row hides its pause button and offers resume in its place.
         assertEquals(View.GONE, row.findViewById(R.id.pauseButton).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.resumeButton).getVisibility());
+        return row;
+    }
+
+    @Test
+    public void pauseAndResumeContinueWhereTheyStopped() throws Exception {
+        byte[] data = server.add("movie.bin", 1536 * 1024);
+        server.hold = true;
+        String url = server.url("movie.bin");
+        MasterActivity activity = openDownloads();
+        new DownloadManager().addDownloadFromUrl(url);
+        File file = new File(folder, "movie.bin");
+        // One permit is expected to let a quarter of the 1572864 bytes arrive, that is 393216.
+        server.permits.release(1);
+        waitUntil("a quarter written", () -> file.length() >= data.length / 4);
+        Thread.sleep(200);
+
+        View row = pauseRow(activity, url);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long id = item(url).getId();
 
         row.findViewById(R.id.resumeButton).performClick();
         // The second resume click comes while the first is taking effect and is expected to show
@@ -77,6 +90,8 @@
         assertEquals(app.getString(R.string.downloadResumeFailed), ShadowToast.getTextOfLatestToast());
         waitUntil("finished", () -> item(url) == null);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // A finished download posts its finished notification at id plus 1000.
+        assertNotNull(shadowOf(notifications).getNotification((int) id + 1000));
         // The file splits into four pieces of 393216 bytes; the requested ranges must include
         // either the second, 393216-786431, or the fourth, 1179648-1572863.
         assertTrue(server.ranges.toString(), server.ranges.contains("bytes=393216-786431")
@@ -101,6 +116,9 @@
         refreshedRow(activity).findViewById(R.id.pauseButton).performClick();
         deliver();
         assertEquals(app.getString(R.string.downloadPauseNotSupported), ShadowToast.getTextOfLatestToast());
+        // The refused pause leaves the item running, with its pause button still offered.
+        assertFalse(item(url).isPaused());
+        assertEquals(View.VISIBLE, refreshedRow(activity).findViewById(R.id.pauseButton).getVisibility());
         server.permits.release(3);
         waitUntil("finished", () -> item(url) == null);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
@@ -129,6 +147,32 @@
     }
 
     @Test
+    public void cancelWhilePausedRemovesRowPartsAndFile() throws Exception {
+        server.add("movie.bin", 1536 * 1024);
+        server.hold = true;
+        String url = server.url("movie.bin");
+        MasterActivity activity = openDownloads();
+        new DownloadManager().addDownloadFromUrl(url);
+        File file = new File(folder, "movie.bin");
+        server.permits.release(1);
+        waitUntil("a quarter written", () -> file.length() >= 1536 * 1024 / 4);
+        Thread.sleep(200);
+        long id = item(url).getId();
+
+        // A paused item has no running pieces left, so the cancel must clear its kept pieces and
+        // partial file by itself.
+        View row = pauseRow(activity, url);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancelButton).getVisibility());
+        row.findViewById(R.id.cancelButton).performClick();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil("cancelled", () -> item(url) == null && !DaoHolder.getPartStore().containsPart(id)
+                && shadowOf(notifications).getNotification((int) id) == null);
+        assertEquals(0, rows(activity));
+        assertFalse(file.exists());
+        assertNull(shadowOf(notifications).getNotification((int) id + 1000));
+    }
+
+    @Test
     public void cancelRemovesRowPartsFileAndNotification() throws Exception {
         server.add("movie.bin", 1536 * 1024);
         server.hold = true;
@@ -149,4 +193,27 @@
         assertFalse(new File(folder, "movie.bin").exists());
         assertNull(shadowOf(notifications).getNotification((int) id + 1000));
     }
+
+    @Test
+    public void addingAgainAfterCancelFetchesTheWholeFile() throws Exception {
+        byte[] data = server.add("movie.bin", 1536 * 1024);
+        server.hold = true;
+        String url = server.url("movie.bin");
+        MasterActivity activity = openDownloads();
+        new DownloadManager().addDownloadFromUrl(url);
+        File file = new File(folder, "movie.bin");
+        waitUntil("pieces stored", () -> item(url) != null && DaoHolder.getPartStore().containsPart(item(url).getId()));
+        long id = item(url).getId();
+        refreshedRow(activity).findViewById(R.id.cancelButton).performClick();
+        waitUntil("cancelled", () -> item(url) == null && !DaoHolder.getPartStore().containsPart(id));
+        assertEquals(0, rows(activity));
+
+        // Nothing of the first attempt may be reused: the same address added again must arrive
+        // whole. The cancelled file is gone, so its length only matches once the new one is done.
+        server.hold = false;
+        server.permits.release(100);
+        new DownloadManager().addDownloadFromUrl(url);
+        waitUntil("finished", () -> item(url) == null && file.length() == data.length);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
 }
